When a thermometer's service or measurement characteristic is not found, the model's static flag keeps its value from an earlier connection, so the app can believe indications are on when they are not. After each attempt the flag should reflect that attempt, for every kind.

Each branch of invoke looks up a service, then a characteristic, and raises the model's static flag only when both exist. Nothing on the failing path touches the flag, and the comment beside the kind 0 assignment says as much: it keeps whatever value it had. Because the flag is static, it outlives the BluetoothGatt it was raised for. A first connection that succeeds followed by a second one whose lookup fails therefore leaves the flag claiming indications that were never requested on the second connection.

Take kind 0 with notifying already true and a gatt whose getService returns null. Today notifying is still true afterwards; with the flag lowered before the lookup it ends up false. If both service and characteristic are found, notifying ends up true in either case, so the successful outcome is the same. Kinds 0, 1 and 2 are built by their models and handed to executeOnDelay, so the attempt probably runs some time after the connection opens, and the old value would otherwise persist through it.

I prefer lowering the flag once at the top of invoke to adding an else to every lookup. Each lookup has two ways to fail, the missing service and the missing characteristic, so else branches would repeat the same assignment many times and one would be easy to forget. The lowering has to select by kind exactly as invoke does, including the default, where any value outside 0 to 3 means tempUpdateOn, while kind 3 means measureUpdateOn. Lowering both of those together would be wrong, since one may legitimately be on while the other is being set up.

One consequence is that a repeated successful attempt shows false briefly before it becomes true again. I think that is acceptable, though whether another thread reads the flag in that moment still has to be checked. Tests should start with the flag true and pin down false for a missing service and for a missing characteristic, true when both exist, and that running one kind leaves the other flags alone. The two comments describing the failing path have to change as well.

@@ -4,7 +4,7 @@
  * KwikSwitch, 3 the RayTemp capture characteristic, anything else the RayTemp temperature
  * characteristic. Each branch looks up the model's service by UUID, then the characteristic inside
  * it, and only when both exist calls the model's turnOnIndicatorForCharacteristic and raises that
- * model's static flag. A missing service or characteristic is silently ignored, and every branch
+ * model's static flag. A missing service or characteristic leaves that flag false, and every branch
  * returns Unit.
  */
 package app.thermometer;
@@ -31,8 +31,30 @@
         this.gatt = bluetoothGatt;
     }
 
+    // The flags are static, so one raised for an earlier connection must not outlive a failed lookup.
+    private void lowerFlag() {
+        switch (this.kind) {
+            case 0:
+                Blue2Thermometer.notifying = false;
+                break;
+            case 1:
+                DishTempThermometer.notifying = false;
+                break;
+            case 2:
+                KwikSwitchThermometer.notifying = false;
+                break;
+            case 3:
+                RayTempThermometer.measureUpdateOn = false;
+                break;
+            default:
+                RayTempThermometer.tempUpdateOn = false;
+                break;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        lowerFlag();
         Unit unit;
         BluetoothGatt bluetoothGatt = this.gatt;
         BluetoothGattCharacteristic characteristic;
@@ -47,7 +69,7 @@
                     if (characteristic != null) {
                         Blue2Thermometer.INSTANCE.turnOnIndicatorForCharacteristic(bluetoothGatt, characteristic);
                         // The flag is raised only when the characteristic was found; otherwise it
-                        // keeps whatever value it had.
+                        // stays false, as lowerFlag left it.
                         Blue2Thermometer.notifying = true;
                     }
                 }
